The reader can narrow its limit for only one sub-record at a time. When a length-delimited record contains another, narrowing for the inner one forgets the outer boundary, and a bad inner length can run past the outer record. Callers should be able to parse nested records to any depth: an oversized inner length fails with DnsException, and finishing a record skips its unread bytes and brings back the enclosing limit. Marking, seeking and resetting must work from inside nested records, including where a narrowed limit makes seek or reset throw today. Code that never nests otherwise behaves as before.

The reader holds exactly one limit, the one on the underlying buffer, and limitTo moves it. The check in limitTo compares the size with end minus the current position, so it knows only the outermost window. Its comment says as much: the call can also widen an earlier narrowing. That is harmless when records sit side by side, but it is wrong when one record sits inside another, because the outer boundary lives nowhere except in the limit that the inner call overwrites.

Take a reader with start 0, position 20 and end 50. An outer record of 10 bytes gives limitTo(10) and the limit becomes 30. If the inner length then claims 15, limitTo(15) compares 15 with 50 minus 20, accepts it, and sets the limit to 35. The bounded reads now happily hand out five bytes that belong to whatever follows the outer record.

Well-formed input has a problem too. With the same outer limit of 30, an inner limitTo(4) sets 24. When the inner record is done, clearLimit does not bring the 30 back, because it goes straight to 50. The 30 is gone unless the caller has kept it and does the arithmetic again. So the cause is missing state: the reader has to remember each enclosing boundary, and not just the current one.

I want a pair of calls, enterSubRecord and leaveSubRecord, backed by a stack. Each level needs two numbers. One is the end of the sub-record itself, which bounds limitTo and clearLimit while it is open. The other is the limit in force on entry, which has to come back on leaving. These can differ from the enclosing record's end, because a caller may have used limitTo in between, and restoring the enclosing end would silently drop that narrowing.

I could instead make limitTo check against the current limit. That would break the documented widening, and any caller that goes from one narrowing directly to a larger one would start to get an IllegalArgumentException. It also would not solve the return trip. Keeping limitTo as it is at the top level, and bounding it only while a sub-record is open, leaves existing use alone.

The mark pair is another tempting tool, since it saves position and limit. But there is a single slot, so a second mark overwrites the first, and reset goes back to where the mark was taken, not forward to the end of the record. It serves a different need, a temporary jump, and callers should stay free to use it while records are open.

Entering goes through ensureAvailable, because the size normally comes off the wire and a bad one is a malformed message, which this class reports as DnsException. That check uses remaining(), so it respects the current limit and not merely end. In the first example, entering 10 sets the limit to 30, and entering 15 then fails since only 10 bytes remain; the limit stays at 30. A negative size would slip through that comparison and push the limit behind the position, so I reject it separately as a programming error with IllegalArgumentException. A size of zero is legal and simply opens an empty record.

For the well-formed case, entering 10 at position 20 stores 30 and 50, and entering 4 stores 24 and 30. If the caller reads two bytes, the position is 22. Leaving returns 2, moves to 24 and sets the limit to 30. Leaving again returns 6, moves to 30 and sets the limit to 50. Returning the skipped count costs nothing and lets a strict caller treat trailing bytes as an error while a lenient one ignores them. Leaving with nothing open is a misuse, so it throws IllegalStateException, the same type reset uses when no mark is set.

Seek needs a decision. Its offset is relative to start and it resets the limit to end, so it addresses the whole window and ignores any sub-record. Keeping records open after such a jump would leave the stack describing places the position has left. I therefore let seek close all of them. A caller that wants to look elsewhere and come back marks first, seeks, reads, and resets, and the mark has to remember the open records for that to work. So mark copies the stack and reset puts the copy back. The pairs are never modified after they are pushed, which means copying the references is enough.

The order of the two buffer calls matters here. Seek sets the position before it widens the limit, and a buffer refuses a position beyond its limit. With start 0, end 50 and a limit of 24, seek(40) passes its own check, since 40 is below 50, and then throws IllegalArgumentException from the position call. From inside a sub-record that would make every forward jump past its end fail, so the limit has to go first.

Reset has the same weakness. Mark at position 40 with limit 50, seek to 12, narrow by 5 so the limit is 17, and reset tries to set position 40 against limit 17 and throws. Setting the limit first is safe in both directions: if the new limit is below the current position, the buffer pulls the position down, and the position call that follows puts it where it belongs. The visible effect for existing callers is that those two sequences succeed instead of throwing. One side effect is that a seek so negative that it lands before the buffer's beginning still throws, but with the limit already widened; I accept that, because the offset is simply invalid.

With no sub-record open, the helper that supplies the window end returns end, so limitTo and clearLimit compute what they do now. DnsMessage and MessageHeader build readers, read unsigned shorts and ask for the bytes read, and none of that depends on nesting. The price is two small, normally empty deques per reader, which is probably negligible next to parsing a message. The deques stay private, since the pair layout is nobody else's business.

Several comments stop being accurate. The class comment describes mark and reset as saving position and limit only, the one on limitTo names end as the sole bound, and the one on seek says nothing of open records. The remark in ensureAvailable credits limitTo alone for keeping reads inside a sub-record. All of these need to say what holds once records can nest.

Tests should pin the two-level walk above with its positions, limits and returned counts, and the rejected inner size of 15 with the outer limit still at 30. They should cover a limitTo narrowing made before entering and restored on leaving, and clearLimit inside an open record stopping at that record's end. I also want a mark, seek and reset from inside two open records followed by two successful leaves, a leave after a plain seek that throws, and the forward seek and the reset past a narrowed limit. Finally, limitTo with no record open should still accept 30 and reject 31 at position 20 with end 50.

@@ -3,7 +3,10 @@
  * for a wrapped array), inside the fixed window between its position and limit at construction.
  * Each bounded read calls ensureAvailable first, so a short buffer raises DnsException instead of
  * a buffer underflow. limitTo narrows the limit so a caller can parse a sub-record, and clearLimit
- * or seek widens it back to end. mark and reset save and restore position and limit as one pair.
+ * or seek widens it back to end. enterSubRecord and leaveSubRecord do the same for records that
+ * nest: while one is open, limitTo and clearLimit stay inside it, and leaving it restores the limit
+ * that held before. seek closes every open sub-record. mark and reset save and restore position,
+ * limit and open sub-records together.
  */
 package app.device;
 
@@ -11,6 +14,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ByteBufferReader {
 
@@ -25,6 +30,14 @@
      */
     public final int start;
     public final int end;
+    /**
+     * One {end, limit before entering} pair per open sub-record, innermost first.
+     */
+    private final Deque<int[]> subRecords = new ArrayDeque<>();
+    /**
+     * The sub-records that were open when mark was called; reset puts them back.
+     */
+    private final Deque<int[]> savedSubRecords = new ArrayDeque<>();
 
     public ByteBufferReader(ByteBuffer buffer) {
         this.buffer = buffer;
@@ -45,12 +58,13 @@
     }
 
     /**
-     * Size is counted from the current position and checked against end, not the current limit, so
-     * this can also widen an earlier narrowing. Example: position 20 and end 50 accept 30 (limit
-     * 50) but reject 31.
+     * Size is counted from the current position and checked against the end of the innermost open
+     * sub-record, or against end when none is open. The current limit is not consulted, so this can
+     * also widen an earlier narrowing. Example: with no sub-record open, position 20 and end 50
+     * accept 30 (limit 50) but reject 31.
      */
     public void limitTo(int size) {
-        if (size > end - buffer.position()) {
+        if (size > windowEnd() - buffer.position()) {
             throw new IllegalArgumentException(H9f741363._se_v1("").intern());
         }
         ((Buffer) buffer).limit(buffer.position() + size);
@@ -67,18 +81,57 @@
 
     /**
      * The offset is relative to start and must land strictly before end, so seeking to exactly end
-     * throws; the limit is reset to end as well.
+     * throws; the limit is reset to end as well, and every open sub-record is closed.
      */
     public void seek(int offset) {
         if (offset + start >= end) {
             throw new IllegalArgumentException(H9f741363._se_v1("").intern());
         }
+        // The limit goes first, because a buffer rejects a position beyond its limit.
+        ((Buffer) buffer).limit(end);
         ((Buffer) buffer).position(start + offset);
-        ((Buffer) buffer).limit(end);
-    }
-
+        subRecords.clear();
+    }
+
+    /**
+     * Widens the limit to the end of the innermost open sub-record, or to end when none is open.
+     */
     public void clearLimit() {
-        ((Buffer) buffer).limit(end);
+        ((Buffer) buffer).limit(windowEnd());
+    }
+
+    /**
+     * Opens a sub-record of size bytes at the current position; sub-records may nest. A size beyond
+     * the current limit raises DnsException, so an inner record cannot reach past its outer one.
+     * Example: position 20 and limit 30 accept 10 but reject 11, even when end is 50.
+     */
+    public void enterSubRecord(int size) throws DnsException {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative sub-record size: " + size);
+        }
+        ensureAvailable(size);
+        int subRecordEnd = buffer.position() + size;
+        subRecords.push(new int[] {subRecordEnd, buffer.limit()});
+        ((Buffer) buffer).limit(subRecordEnd);
+    }
+
+    /**
+     * Closes the innermost open sub-record: moves to its end, past any bytes left unread, and
+     * restores the limit that held when it was entered. Returns the number of bytes skipped.
+     */
+    public int leaveSubRecord() {
+        if (subRecords.isEmpty()) {
+            throw new IllegalStateException("No sub-record is open");
+        }
+        int[] subRecord = subRecords.pop();
+        int skipped = subRecord[0] - buffer.position();
+        ((Buffer) buffer).limit(subRecord[1]);
+        ((Buffer) buffer).position(subRecord[0]);
+        return skipped;
+    }
+
+    private int windowEnd() {
+        return subRecords.isEmpty() ? end : subRecords.peek()[0];
     }
 
     public byte[] readBytes(int length) throws DnsException {
@@ -97,6 +150,8 @@
     public void mark() {
         markPosition = buffer.position();
         markLimit = buffer.limit();
+        savedSubRecords.clear();
+        savedSubRecords.addAll(subRecords);
     }
 
     /**
@@ -106,13 +161,18 @@
         if (markPosition < 0) {
             throw new IllegalStateException(H9f741363._se_v1("").intern());
         }
+        // As in seek, the limit goes first; the marked position may lie beyond the current limit.
+        ((Buffer) buffer).limit(markLimit);
         ((Buffer) buffer).position(markPosition);
-        ((Buffer) buffer).limit(markLimit);
+        subRecords.clear();
+        subRecords.addAll(savedSubRecords);
+        savedSubRecords.clear();
         markLimit = markPosition = -1;
     }
 
     public final void ensureAvailable(int size) throws DnsException {
-        // remaining() honours any limitTo narrowing, so reads cannot cross a sub-record boundary.
+        // remaining() honours any narrowing by limitTo or enterSubRecord, so reads cannot cross a
+        // sub-record boundary.
         if (size > remaining()) {
             throw new DnsException(H9f741363._se_v1("").intern());
         }
